Tender's XML form does not survive free text. toXml writes description, card holder, reference, approval and the other text fields exactly as they are. A description such as "Fish & Chips <large>" therefore produces markup that is not well-formed and does not read back as the same tender. toXml also uses DecimalFormat without importing it.

The fix should make toXml always produce XML that the String constructor turns back into the same values. Text without markup characters must still be written exactly as today, and ResponseData must keep its current form.

The String constructor and toXml are meant to mirror each other: every field written by toXml is read back by the constructor under the same element name. For numbers and booleans that holds, because the written text is always safe. For the String fields it does not. toXml concatenates this.code, this.description, this.cardHolder and the rest directly between tags, so whatever characters they hold become part of the markup. An ampersand makes the document not well-formed. A "<" starts something that any tag-based reader will take for an element.

The constructor reads these fields through Utility.getElement on the table built by Utility.getElements. That helper probably hands back the text between the tags as it stands, without decoding entities; this still has to be checked. Either way, today's writer never produces entities, so nothing in this class turns them back into characters. A tender whose description is "Fish & Chips <large>" is written as "<Description>Fish & Chips <large></Description>". On reading, the inner "<large>" is at best kept as literal text. More likely it confuses the element scan, so the description, or the fields after it, come back wrong. Descriptions come from tender setup, and card holder names and references come from outside. An ampersand or angle bracket in them is an ordinary case, not an exotic one.

The fix is to escape on the way out and unescape on the way in, in this class, for every plain text field. The fields are code, description, approval, user, till, reference, type, status, cardHolder, cardNumber, cardExpiry, managerId, signature, origin and locationCode. I add two small private static helpers next to toXml. escapeXml replaces "&" first, then "<" and ">". unescapeXml reverses this in the opposite order, replacing "&lt;" and "&gt;" before "&amp;". The order matters. If "&amp;" were decoded first, the escaped form of a literal "&lt;", which is "&amp;lt;", would collapse to "<" instead of "&lt;". With "&amp;" decoded last, "&amp;lt;" becomes "&lt;" as intended. Quotes do not need escaping inside element content, so I leave them alone. That keeps more existing output byte-for-byte the same.

Both helpers pass null straight through. A null field therefore still concatenates to "null" in toXml exactly as it does now, and the constructor keeps whatever Utility.getElement returns for a missing element. Text without "&", "<" or ">" is written and read exactly as before. Tenders like new Tender("CASH", 8.75) or new Tender("VISA", 9) produce the same XML they do today, and every existing stored tender without markup characters parses identically.

ResponseData is the deliberate exception. The constructor already treats it differently: it looks it up in the raw text rather than the element table. That suggests it is meant to carry a payload, probably with nested markup, that has to arrive intact. Escaping it would change what every other reader of saved tenders sees in that element, so I leave it raw on both sides. I extend the constructor comment to say so, so the asymmetry is stated rather than accidental. I considered escaping ResponseData too for uniformity. That would be a change to a stored format other code may rely on, and that is not what this fix is about.

A wider alternative would be to switch to a real XML writer and parser. But Order and Transaction build and split tender XML by string concatenation and Utility calls. The whole family of classes works that way, and replacing the mechanism for one class would be inconsistent and far larger than the problem. Escaping at the two ends of this class keeps the element names, order and numeric formatting untouched.

There is a compatibility edge in old data. A tender saved earlier whose description literally contained the text "&amp;" was written unescaped, and it will now be read back as "&". That is a narrow case, and such a document was already ambiguous. Another thing to confirm is that Utility.getElements really does not decode entities itself. If it did, a stored "&amp;lt;" could be decoded twice, so I note it as something to verify rather than assume.

toXml also builds two DecimalFormat instances, but the class imports only Utility, Hashtable and the JSON types. I add the java.text.DecimalFormat import so the serialiser compiles at all. This belongs to the same goal of a toXml that works. The class comment claims that XML round-trips. I update it to say that text fields other than ResponseData are escaped, which is what makes the claim true.

A test should round-trip a tender whose description is "Fish & Chips <large>", card holder "O'Brien & Co" and reference "a<b>c", and assert every field comes back equal. It should also pin that new Tender("CASH", 8.75).toXml() still contains "<Code>CASH</Code>" and "<Amount>8.75</Amount>". A third case should show that a ResponseData value with nested tags is written verbatim.

@@ -2,6 +2,7 @@
 
 import AccuServerBase.Utility;
 
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -9,8 +10,9 @@
 
 /**
  * One payment line on a transaction. toXml and the String constructor read and write the same
- * element names, so XML round-trips, while the JSON form carries only location, code, description
- * and amount.
+ * element names, and text fields other than ResponseData have &amp;, &lt; and &gt; escaped on
+ * write and unescaped on read, so XML round-trips even for free text, while the JSON form carries
+ * only location, code, description and amount.
  */
 public class Tender {
 
@@ -80,39 +82,39 @@
         if (xml.contains("<Tender>")) xml = Utility.getElement("Tender", xml);
         Hashtable tenderElements = Utility.getElements(xml);
 
-        this.code              = Utility.getElement("Code", tenderElements);
+        this.code              = unescapeXml(Utility.getElement("Code", tenderElements));
         this.amount            = Utility.getDoubleElement("Amount", tenderElements);
         this.newTender         = Utility.getBooleanElement("NewTender", tenderElements);
         this.isChange          = Utility.getBooleanElement("IsChange", tenderElements);
         this.isAutoGratuity    = Utility.getBooleanElement("IsAutoGratuity", tenderElements);
         this.id                = Utility.getIntElement("Id", tenderElements);
-        this.description       = Utility.getElement("Description", tenderElements);
-        this.approval          = Utility.getElement("Approval", tenderElements);
-        this.user              = Utility.getElement("User", tenderElements);
-        this.till              = Utility.getElement("Till", tenderElements);
+        this.description       = unescapeXml(Utility.getElement("Description", tenderElements));
+        this.approval          = unescapeXml(Utility.getElement("Approval", tenderElements));
+        this.user              = unescapeXml(Utility.getElement("User", tenderElements));
+        this.till              = unescapeXml(Utility.getElement("Till", tenderElements));
         this.sequence          = Utility.getIntElement("Sequence", tenderElements);
-        this.reference         = Utility.getElement("Reference", tenderElements);
-        this.type              = Utility.getElement("Type", tenderElements);
-        this.status            = Utility.getElement("Status", tenderElements);
-        this.cardHolder        = Utility.getElement("CardHolder", tenderElements);
+        this.reference         = unescapeXml(Utility.getElement("Reference", tenderElements));
+        this.type              = unescapeXml(Utility.getElement("Type", tenderElements));
+        this.status            = unescapeXml(Utility.getElement("Status", tenderElements));
+        this.cardHolder        = unescapeXml(Utility.getElement("CardHolder", tenderElements));
         this.transaction       = Utility.getIntElement("TransactionNumber", tenderElements);
-        this.cardNumber        = Utility.getElement("CardNumber", tenderElements);
-        this.cardExpiry        = Utility.getElement("CardExpiry", tenderElements);
+        this.cardNumber        = unescapeXml(Utility.getElement("CardNumber", tenderElements));
+        this.cardExpiry        = unescapeXml(Utility.getElement("CardExpiry", tenderElements));
         this.tenderTypeCount   = Utility.getIntElement("TenderTypeCount", tenderElements);
-        this.managerId         = Utility.getElement("ManagerId", tenderElements);
+        this.managerId         = unescapeXml(Utility.getElement("ManagerId", tenderElements));
         // Unlike the other fields, this one is looked up in the raw text rather than the parsed
-        // element table.
+        // element table, and it is carried as is: toXml does not escape it, so it is not unescaped.
         this.responseData      = Utility.getElement("ResponseData", xml);
-        this.signature         = Utility.getElement("Signature", tenderElements);
+        this.signature         = unescapeXml(Utility.getElement("Signature", tenderElements));
         this.masterId          = Utility.getIntElement("MasterId", tenderElements);
         // Empty or non-numeric TenderCreated text leaves created at 0, which equals() treats as
         // having no creation time.
         String createdText     = Utility.getElement("TenderCreated", tenderElements);
         try{this.created       = Long.parseLong(createdText);}
         catch(Exception e){this.created = 0;};
-        this.origin            = Utility.getElement("Origin", tenderElements);
+        this.origin            = unescapeXml(Utility.getElement("Origin", tenderElements));
         this.conversionRate    = Utility.getDoubleElement("ConversionRate", tenderElements);
-        this.locationCode      = Utility.getElement("LocationCode", tenderElements);
+        this.locationCode      = unescapeXml(Utility.getElement("LocationCode", tenderElements));
         this.serviceFeeAmount  = Utility.getDoubleElement("ServiceFeeAmount", tenderElements);
     }//----------------------------------------------------------------------------------------------
 
@@ -128,37 +130,57 @@
         DecimalFormat conversionRateDecimal  = new DecimalFormat("####0.000;-####0.000");
         
         xml.append("<Tender>");
-        xml.append("<Code>"              + this.code + "</Code>");
+        xml.append("<Code>"              + escapeXml(this.code) + "</Code>");
         xml.append("<Amount>"            + decimal.format(this.amount) + "</Amount>");
         xml.append("<NewTender>"         + Boolean.toString(this.newTender) + "</NewTender>");
         xml.append("<IsChange>"          + Boolean.toString(this.isChange) + "</IsChange>");
         xml.append("<IsAutoGratuity>"    + Boolean.toString(this.isAutoGratuity) + "</IsAutoGratuity>");
         xml.append("<Id>"                + this.id + "</Id>");
-        xml.append("<Description>"       + this.description + "</Description>");
-        xml.append("<Approval>"          + this.approval + "</Approval>");
-        xml.append("<User>"              + this.user + "</User>");
-        xml.append("<Till>"              + this.till + "</Till>");
+        xml.append("<Description>"       + escapeXml(this.description) + "</Description>");
+        xml.append("<Approval>"          + escapeXml(this.approval) + "</Approval>");
+        xml.append("<User>"              + escapeXml(this.user) + "</User>");
+        xml.append("<Till>"              + escapeXml(this.till) + "</Till>");
         xml.append("<Sequence>"          + this.sequence + "</Sequence>");
-        xml.append("<Reference>"         + this.reference + "</Reference>");
-        xml.append("<Type>"              + this.type + "</Type>");
-        xml.append("<Status>"            + this.status + "</Status>");
-        xml.append("<CardHolder>"        + this.cardHolder + "</CardHolder>");
-        xml.append("<CardNumber>"        + this.cardNumber + "</CardNumber>");
-        xml.append("<CardExpiry>"        + this.cardExpiry + "</CardExpiry>");
+        xml.append("<Reference>"         + escapeXml(this.reference) + "</Reference>");
+        xml.append("<Type>"              + escapeXml(this.type) + "</Type>");
+        xml.append("<Status>"            + escapeXml(this.status) + "</Status>");
+        xml.append("<CardHolder>"        + escapeXml(this.cardHolder) + "</CardHolder>");
+        xml.append("<CardNumber>"        + escapeXml(this.cardNumber) + "</CardNumber>");
+        xml.append("<CardExpiry>"        + escapeXml(this.cardExpiry) + "</CardExpiry>");
         xml.append("<TransactionNumber>" + this.transaction + "</TransactionNumber>");
         xml.append("<TenderTypeCount>"   + this.tenderTypeCount + "</TenderTypeCount>");
-        xml.append("<ManagerId>"         + this.managerId + "</ManagerId>");
+        xml.append("<ManagerId>"         + escapeXml(this.managerId) + "</ManagerId>");
+        // Carried verbatim; the constructor reads it from the raw text.
         xml.append("<ResponseData>"      + this.responseData + "</ResponseData>");
-        xml.append("<Signature>"         + this.signature    + "</Signature>");
+        xml.append("<Signature>"         + escapeXml(this.signature) + "</Signature>");
         xml.append("<MasterId>"          + this.masterId + "</MasterId>");
         // Written as a plain long so the constructor's Long.parseLong reads it back unchanged.
         xml.append("<TenderCreated>"     + this.created + "</TenderCreated>");
-        xml.append("<Origin>"            + this.origin + "</Origin>");
+        xml.append("<Origin>"            + escapeXml(this.origin) + "</Origin>");
         xml.append("<ConversionRate>"    + conversionRateDecimal.format(this.conversionRate) + "</ConversionRate>");
-        xml.append("<LocationCode>"      + this.locationCode + "</LocationCode>");
+        xml.append("<LocationCode>"      + escapeXml(this.locationCode) + "</LocationCode>");
         xml.append("<ServiceFeeAmount>"  + decimal.format(this.serviceFeeAmount) + "</ServiceFeeAmount>");
         xml.append("</Tender>");
         return(xml.toString());
+    }//----------------------------------------------------------------------------------------------
+
+
+
+    //----------------------------------------------------------------------------------------------
+    // Escapes the characters that would break element content. Ampersand goes first so the
+    // entities produced for < and > are not escaped again. Null passes through unchanged.
+    private static String escapeXml(String text) {
+        if (text == null) return(null);
+        return(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }//----------------------------------------------------------------------------------------------
+
+
+
+    //----------------------------------------------------------------------------------------------
+    // Reverses escapeXml. Ampersand goes last so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String unescapeXml(String text) {
+        if (text == null) return(null);
+        return(text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
     }//----------------------------------------------------------------------------------------------
 
 
